In a company profile opened from the ranking, the Prev and Next links can be wrong. With no ranking list available, Next appears with position 2 but does nothing when tapped. A link that was hidden once also stays hidden, even if a later render finds a neighbouring company. Each render should show exactly the links that lead somewhere, so readers can trust the navigation.

showPagination derives everything from i, the company's index in mCompanyList, and mPositionRanking, which is i + 1. When the list exists but does not contain the company, indexOf gives -1, the position is 0 and both links are disabled. A null list, however, falls back to index 0, so the company is treated as first in a ranking that does not exist. Separately, disablePrev sets its link to INVISIBLE, and disableNext probably does the same for its own, but the branches that fill in a link only set the text and the click listener. Nothing in them makes the link visible again.

With a null mCompanyList, the present lines give i = 0 and mPositionRanking = 1. Prev is disabled, but 1 is compared with a size of 0, so Next gets position 2 and a listener whose check, 2 <= 0, never passes. Suppose the method then runs again with a list of ten companies and this one at index 4. Prev gets the text for position 4 but stays invisible. With the fallback at -1, the null list gives position 0 and disables both links, and the second run shows Prev for 4 and Next for 6, both tappable.

I change the fallback instead of adding a separate null branch, because position 0 already means that the company is not in the list, and a missing list is the same situation for the reader. For visibility, I could set VISIBLE at the top of the method and let the disable calls hide links afterwards. I prefer to put the text, visibility and listener together in enableLink, because the Prev and Next branches do the same work with a different target position. That also gives disablePrev and disableNext a clear counterpart.

The listeners currently recompute the target from mPositionRanking when tapped, whereas enableLink captures the position it displays. Each run either enables or disables both links, so a stale listener cannot survive, and the label and the destination always agree. I keep a bounds check at tap time, because I have not confirmed that the list cannot shrink after rendering. The check is now the range 1 to the list size for both links, which also gives Prev an upper bound that it lacks today. A company in first or last place still has the corresponding link disabled, and a single-company list disables both.

A test should cover a null list with both links invisible, then a second render with the company in the middle of the list and both links visible with the right positions. It should also cover the first and last positions, and check that tapping each link opens the position on its label. Whether the list is ever null in practice depends on how the ranking screen fills it, which still has to be checked. The visibility problem does not depend on that, since any two renders with different lists can trigger it, and a refresh of the profile is probably one way to get a second render.

@@ -582,9 +582,9 @@
             it.id== mCompany?.id
         }
 
-        // indexOf(null) gives -1 when the company is absent, which makes the position 0. A null
-        // list gives index 0, which makes the position 1.
-        val i = mCompanyList?.indexOf(position) ?: 0
+        // indexOf(null) gives -1 when the company is absent, and a null list counts as absent too.
+        // Both make the position 0.
+        val i = mCompanyList?.indexOf(position) ?: -1
         mPositionRanking = i + 1
 
         // Position 0 means the company is not in the list, so both links are disabled.
@@ -595,28 +595,14 @@
             if (mPositionRanking == 1) {
                 disablePrev()
             } else {
-                // i equals mPositionRanking - 1, which is the previous company's 1-based position.
-                lbNavPrev?.text = getString(R.string.pos_item, i)
-                lbNavPrev?.setOnClickListener {
-                    var pos = mPositionRanking - 1
-                    // Both click handlers re-check the bounds before opening a profile.
-                    if (pos > 0) {
-                        openOtherProfile(pos)
-                    }
-                }
+                enableLink(lbNavPrev, mPositionRanking - 1)
             }
 
             // The last position in the list has no Next link.
             if (mPositionRanking == (mCompanyList?.size?: 0)) {
                 disableNext()
             } else {
-                lbNavNext?.text = getString(R.string.pos_item, mPositionRanking + 1)
-                lbNavNext?.setOnClickListener {
-                    var pos = mPositionRanking + 1
-                    if (pos <= (mCompanyList?.size?: 0)) {
-                        openOtherProfile(pos)
-                    }
-                }
+                enableLink(lbNavNext, mPositionRanking + 1)
             }
         }
     }
@@ -633,6 +619,21 @@
     private fun disablePrev() {
         lbNavPrev?.visibility = View.INVISIBLE
         lbNavPrev?.setOnClickListener {  }
+    }
+
+    /**
+     * Points a link at the 1-based position pos. It also makes the link visible, because an
+     * earlier showPagination may have disabled it.
+     */
+    private fun enableLink(lb: TextView?, pos: Int) {
+        lb?.text = getString(R.string.pos_item, pos)
+        lb?.visibility = View.VISIBLE
+        lb?.setOnClickListener {
+            // The bounds are re-checked before opening a profile.
+            if (pos in 1..(mCompanyList?.size ?: 0)) {
+                openOtherProfile(pos)
+            }
+        }
     }
 
     /**
